classifyText can leave resultState describing the wrong request. When two calls for different selections overlap, whichever finishes last is stored, so a slow earlier selection overwrites the newer one. A stored result is also reused after the current locales have changed, because only text and range are compared.

resultState should never go back from a later call's result to an earlier call's, whichever finishes first, and a result should be reused only if it was made with the locales that apply now. Overtaken calls should still return normally. Everything built on the stored classification depends on it matching the latest selection.

classifyText works in three steps today. It takes the guard and compares the stored ClassificationResult with the incoming text and range, releases the guard and runs the platform classifier, then takes the guard again and writes the new result into resultState. The guard protects each read and each write, but nothing connects the two. By the time the write happens, the state may have moved on, and the write does not look.

The consequence is that completion order decides what is stored. Take the text "Meet at 10 Main Street". A first call asks about 8 to 22, the address, and a second asks about 0 to 4, the word "Meet". If the second finishes first, resultState holds 0 to 4 for a moment and is then overwritten with 8 to 22, although the user has already moved on. A further call for 0 to 4 then finds no match and classifies again.

The comment above the function admits that a later store replaces an earlier one, but speaks only of overlapping calls for the same input. There it is harmless, since both results describe the same thing. With different inputs it is not, and nothing in the code separates the two cases.

The second gap is in the reuse check. The request is built with setDefaultLocales(getLocales()), so the locales are an input to the classification just like the text and the range. The check compares only the latter two. When localeList is null, getLocales falls back to the current locales of LocaleProvider, and those can change during the life of this object. With the same text and 8 to 22, a result made under en-US is kept as it stands after the locale becomes de-DE, and the classifier is never asked again.

Both gaps have one cause: the class does not remember which call the stored result belongs to. So I give each call a number, taken under the guard, and keep the number and locales of the call that resultState currently answers. The write then has something to compare itself with, and so does the reuse check.

The simplest alternative is to hold the guard through the whole call. That would order the stores, but every new selection would wait for the classification of the one before it, and the existing comment makes a point of not holding the guard during classification. I keep that property. Only short bookkeeping runs under the guard, plus the reading of the locales, so that a call's number and its locales are fixed at the same moment.

Another option is to store only if the call is still the newest one started. That is stricter than it needs to be. If call 1 is running and call 2 starts and then throws inside the classifier, call 1 would be discarded and nothing would replace it. Comparing with the newest call that has been answered avoids this: call 2 never becomes the answered one, so call 1 may still store. The price is that when call 1 finishes before call 2, its result shows until call 2 replaces it, which is what happens today as well.

In the first example, the address call gets number 1 and the "Meet" call gets number 2. Number 2 finishes, stores its result and becomes the answered call. When number 1 comes back, 1 is less than 2, so it returns Unit and leaves resultState on 0 to 4. In the locale example, the stored locales are en-US and the new call reads de-DE, so the lists differ and the classifier runs again with the German list.

A reused result needs the same care. Suppose the stored result is for 8 to 22, call 2 for 0 to 4 is running, and call 3 asks for 8 to 22 again. Call 3 finds its answer in place and returns, but it is now the latest thing asked for. Unless it is recorded as answered, call 2 would finish afterwards and overwrite it. So a match moves the answered call forward to number 3, and call 2 is dropped because 2 is less than 3.

I also check between the platform call and buildResult. buildResult turns the suggested actions into drawables, which is wasted on a result that will not be stored. That check cannot replace the one at the store, because a later call may be answered while the drawables load. Both ask the same question, so they share one small function that expects the guard to be held.

Callers keep the signature and the return value. classifyText is resumed from a Java continuation that passes the owner and a zero range, and getLocales is also used when a selection suggestion request is built, so neither function changes shape. An overtaken call returns Unit, the same value a reused result gives now. Callers would notice that a late result no longer appears in resultState, and that a locale change leads to a fresh classification. The locales are also read on every call now, including those that end in reuse.

The classifier argument is not part of the reuse check today, and I leave that alone. Whether two classifiers should share a result is a separate question. Overlapping calls for the same input may still both classify, and the comment continues to say so. resultState is reachable from outside, so it still has to be checked that nothing else writes to it. If something stores a result there before any call has been answered, no locales are known for it and the classifier simply runs.

LocaleList compares by content and order, which is the comparison I want: the order of the locales is a preference, so a reordered list should count as different. When localeList is given, the list most likely stays equal from call to call, and reuse then works as before. The comments on the file, on classifyText and on getLocales each need a small correction so that they describe the new rule.

Tests should use a classifier whose answers can be released in a chosen order. They should pin down that a late earlier call leaves the newer result in place, that earlier results still appear when calls finish in order, that a reused result is not overwritten by a call that began before it, and that a throwing later call does not block an earlier one. For locales, one test should change the current list between two equal calls and expect two platform calls, and another should keep it fixed and expect one.

@@ -1,9 +1,10 @@
 /*
  * Classifies a range of text with the Android TextClassifier and keeps the latest
  * ClassificationResult in resultState, guarded by mutex. classifyText skips the platform call when
- * the stored result already has the same text and range. Otherwise it classifies with the locales
- * from getLocales, turns the suggested actions into drawables through buildResult and stores the
- * new result. classifyInBackground and classifyAsync skip empty text or an empty range; otherwise
+ * the stored result already has the same text, range and locales. Otherwise it classifies with the
+ * locales from getLocales, turns the suggested actions into drawables through buildResult and stores
+ * the new result, unless a call that began later has been answered in the meantime.
+ * classifyInBackground and classifyAsync skip empty text or an empty range; otherwise
  * they wrap a task in SuspendTaskRunner3 and pass it to yes.g with coroutineContext.
  */
 package unnamed
@@ -33,12 +34,19 @@
 
     val resultState: t8e = StateFactory.create(null)
 
+    /** Number of the classifyText call that began last. Guarded by mutex. */
+    private var lastNumber: Long = 0L
+
+    /** The latest call that resultState answers, or null before the first. Guarded by mutex. */
+    private var answered: ClassificationRequest? = null
+
     val lock: Any = Any()
 
     /**
-     * The guard is held only while resultState is read and while it is written, not during
-     * classification. Two overlapping calls for the same input can therefore both classify, and
-     * the later store replaces the earlier one. datetime is the range value that TextRange2
+     * The guard is held only for the bookkeeping around resultState, not during classification or
+     * icon loading. Two overlapping calls for the same input can therefore both classify. A call
+     * may replace the result of an earlier call but never that of a later one, whichever finishes
+     * first; an overtaken call drops its result and returns Unit. datetime is the range value that TextRange2
      * compares and splits into start and end.
      */
     suspend fun classifyText(
@@ -48,51 +56,68 @@
     ): Any? {
         val range = datetime
         val done = Unit
-        val state = resultState
-        val guard = mutex
-        val result: ClassificationResult
-        val heldGuard: mae
-        val activeClassifier: TextClassifier
-        val input: CharSequence
-
-        input = text
-        activeClassifier = classifier
-        heldGuard = guard
-        guard.lock()
-        try {
-            // A stored result for the same text and range needs no new classification.
-            val value = state.value as ClassificationResult?
-            if (value == null) {
-                // fall through
-            } else {
-                val same = TextRange2.isEqual(range, value.range) && StringUtils3.sameText(
-                    input,
-                    value.text
-                )
-                if (same) {
-                    return done
-                }
-            }
-        } finally {
-            heldGuard.unlock(null)
-        }
+        val request = beginRequest(text, range) ?: return done
         val start = TextRange2.start(range)
         val end = TextRange2.end(range)
-        result = buildResult(
-            input,
-            range,
-            activeClassifier.classifyText(
-                TextClassification.Request.Builder(input, start, end).setDefaultLocales(getLocales())
-                    .build()
-            )
+        val classification = classifier.classifyText(
+            TextClassification.Request.Builder(text, start, end).setDefaultLocales(request.locales)
+                .build()
         )
-        guard.lock()
+        mutex.lock()
         try {
-            state.value = result
+            // No need to load icons for a result that would not be stored.
+            if (isOvertaken(request)) {
+                return done
+            }
         } finally {
-            guard.unlock(null)
-        }
+            mutex.unlock(null)
+        }
+        storeResult(request, buildResult(text, range, classification))
         return done
+    }
+
+    /**
+     * Numbers a new call and reads the locales it classifies with. Returns null when the stored
+     * result already answers the call. The call then counts as answered, so that an earlier one
+     * still running cannot replace the result it relies on.
+     */
+    private suspend fun beginRequest(text: CharSequence, range: Long): ClassificationRequest? {
+        mutex.lock()
+        try {
+            lastNumber += 1L
+            val request = ClassificationRequest(lastNumber, getLocales())
+            val value = resultState.value as ClassificationResult?
+            val same = value != null &&
+                TextRange2.isEqual(range, value.range) &&
+                StringUtils3.sameText(text, value.text) &&
+                answered?.locales == request.locales
+            if (same) {
+                answered = request
+                return null
+            }
+            return request
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** Stores the result of request, unless a later call has been answered while it was made. */
+    private suspend fun storeResult(request: ClassificationRequest, result: ClassificationResult) {
+        mutex.lock()
+        try {
+            if (!isOvertaken(request)) {
+                resultState.value = result
+                answered = request
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /** True when a call that began after request is already answered. Call with mutex held. */
+    private fun isOvertaken(request: ClassificationRequest): Boolean {
+        val latest = answered
+        return latest != null && request.number < latest.number
     }
 
     /**
@@ -133,7 +158,8 @@
     /**
      * A non-null localeList wins: each LocaleItem's locale is taken in order, and an empty list
      * yields an empty LocaleList. sizeOrDefault only sets the starting capacity. Without
-     * localeList, the platform list of LocaleProvider's current locales is used.
+     * localeList, the platform list of LocaleProvider's current locales is used. That list can
+     * change between calls, so classifyText compares it before it reuses a stored result.
      */
     fun getLocales(): LocaleList {
         val d = localeList
@@ -176,4 +202,10 @@
             return yes.g(coroutineContext, z)
         }
     }
+
+    /** One classifyText call: its place in the order of calls and the locales it classifies with. */
+    private class ClassificationRequest(
+        val number: Long,
+        val locales: LocaleList,
+    )
 }
